Loading recommended areas is not safe today. The background load writes to shared activity state while the UI thread reads it: location, page counters, region, tip text, the lists and the "selection changed" flag. Nothing stops a second load from starting while one is still running. A failed page load also moves the page counter forward, so the next tap on "more" skips that page for good. The loads should be reworked so that only the UI thread changes this state. Only one load should run at a time, and a page should count as loaded only after the server has answered it.

Every load goes through `GetDataTask`. Its `doInBackground` calls `getSelectProCityLoc` or `initLocation`, then `serachArea`, and then sends the request type to `handler`. Both location helpers write `lat`, `lng` and `gp` straight onto the activity from the worker thread. `serachArea` also runs there. It reads and resets `isChanged`, writes `tipsInfo`, `totalPage` and `region`, and posts two runnables to change the lists. `handler` then runs `initProSelection`, `showResult` or `updateList` on the UI thread. So the same fields are written on one thread and read on the other, with no ordering between them beyond the order of the posted messages.

Several things follow from that. `isChanged` is raised by the spinner listeners on the UI thread but read and cleared on the worker thread. `region` is assigned in `serachArea` and cleared by `initCitySelection` inside the province listener. `tipsInfo` may be written after the UI has already started showing it. The runnables that clear and fill the lists only work because they happen to be queued before the type message, and the comment in `serachArea` has to explain that.

The paging path has a plain logic fault. `getDataByPage` runs `++page` before starting the task. If `getRecomArea` returns null or an unsuccessful result, the rows never arrive but `page` has already moved on. Take `page` 2 and `totalPage` 5. A tap on the footer sets `page` to 3 and requests page 3. The request fails, so `tipsInfo` becomes the failure text and `page` stays 3. The next tap requests page 4, and page 3 never appears.

Nothing stops two loads from overlapping either. The progress dialog is probably cancelable with the back key. After that, a second footer tap starts another `GetDataTask` while the first is still querying. Both tasks write `page`, `totalPage` and the lists in whatever order they finish.

I want the worker thread to do only the slow part: resolving coordinates and calling `query.getRecomArea`. Everything it needs from the activity should be copied when the task is built on the UI thread. That covers request type, page, province and city ids, current `lat`, `lng`, `gp`, and whether this load clears the lists. Its own coordinate fields get updated in the background. It returns the `CallResult`. `onPostExecute` then applies the result on the UI thread through one method that takes over the job `serachArea` has now. After that it dispatches on the type, the way `handler` does now. That makes `handler` and its `Handler`/`Message` imports unnecessary, so I drop them.

One alternative would be to keep the handler and wrap the shared fields in `synchronized` or volatile access. That would still leave the list changes split across posted runnables. It would also do nothing for page commits or overlapping loads. Another option would be to run the whole lookup on the UI thread. But `getRecomArea` is a network call, and the `DistrictHelper` lookup already runs in the background today, so I leave both there.

The two location helpers become free of side effects. `getSelectProCityLoc` takes the copied province and city ids and returns the point: the city's when the city id is non-zero, the province's otherwise, and null when the province id is 0. The task then converts the point's E6 fields by dividing by 3.6E06, exactly as the present lines do, and keeps the point for `goToMap`. When the result is null the task keeps the coordinates it copied, so "province 0 keeps the previous location" still holds. `initLocation` just returns `service.myLocation`, and the task derives `lat`, `lng` and the `GeoPoint` from it. When the result is applied, the task's coordinates become the activity's `lat`, `lng` and `gp`. So later pages and the map use the centre the last load actually searched.

The "lists should be cleared" decision is taken in a small starter method on the UI thread. It reads `isChanged`, resets it and hands the value to the task. The apply step clears the lists and `tipsInfo` before adding rows. The reset of `isChanged` still happens whether or not the query later succeeds, just as `serachArea` resets it unconditionally today. So the current case stays the same: a failed search, then the search button pressed again with no spinner change, does nothing.

The same starter method enforces one load at a time. It sets a `loading` flag and ignores calls while the flag is up. `onPostExecute` lowers the flag before applying the result. It cannot rely on `getStatus()` here, because the task is probably not yet FINISHED while `onPostExecute` runs. The flag has to be down because the INIT branch may start a SEARCH from inside `onPostExecute`. That chained SEARCH now copies `provinceId` straight after `initProSelection` has set it, and copies `cityId` as it stands. It does not race the spinner callbacks on the worker thread.

Page handling moves into `onPostExecute`. The footer asks for `page + 1` without touching `page`. The apply step returns whether the server answered successfully. For INIT and SEARCH, `page` is always set to the requested page, which is 1 in every call. For PAGING, `page` is set only when the answer was a success. A successful but empty page still counts as answered, as it does now, so the footer does not hammer a page the server reports as empty. In the example above, the failed request for page 3 leaves `page` at 2, and the next tap asks for page 3 again. `page` is set before `updateList` runs, so its scroll target `(page - 1) * 10` still points at the first row of the page just loaded.

The outcomes of the apply step keep the present order and texts. With no location it shows the "no location" tip and never queries. A null result gives `info_tipsSaveFailure`. An unsuccessful result gives `cr.getReason()` and adds nothing. A success updates `totalPage` and `region` even when the page is empty. An empty page sets `data_no_data` and leaves earlier pages in place. Otherwise the rows are appended to `listArea`, and their wrappers to `listPArea`, together. The search button still restarts from page 1, and `validateChoice` still gates it. `getDataByPage` still forwards to the search button after a spinner change and still shows the last-page tip at `totalPage`. The INIT fallback to a SEARCH when nothing was found is unchanged. Outside callers only start the activity by intent or compare its class, so they are unaffected.

Edge cases to check. Reading `taskLoc` in INIT still fails if `service.myLocation` is null, as it does today, and I do not change that. A tap on search or the footer while a load runs is now silently ignored, and `isChanged` is left alone in that case, so the selection is not lost. The progress dialog handling in `onPreExecute` and `onDestroy` stays as it is.

Tests should pin down four things. First, a failed PAGING load leaves `page` where it was, and the next footer tap asks for the same page. Second, a second `startLoad` during a running load starts nothing. Third, a SEARCH after a spinner change clears the lists exactly once, before the new rows go in. Fourth, an INIT that finds no rows leads to one SEARCH for page 1 around the selected province.

Some comments have to change with this. The header, the `isChanged` field note, and the comments in `initLocation`, `getSelectProCityLoc` and `getDataByPage` describe the old thread split or the early `++page`, and they must describe the new flow instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended areas, found first from the device location and later from a
- * chosen province and city. Each load runs in a GetDataTask off the UI thread, tagged INIT, SEARCH
- * or PAGING, and then posts that tag to handler. On the UI thread, handler then re-renders the
- * list, refreshes the adapter, or (for INIT) sets the spinners from the region the server
- * returned. The location fields, page, totalPage, isChanged, region and tipsInfo are shared
- * between the background query and the UI callbacks. The spinner listeners raise isChanged, which
- * a search needs before it runs and which makes the next query clear the lists.
+ * chosen province and city. Each load runs in a GetDataTask, tagged INIT, SEARCH or PAGING, which
+ * copies the selection, the location and the clear flag when it is started on the UI thread. Its
+ * background step only resolves coordinates and queries the server. onPostExecute then updates
+ * the location fields, page, totalPage, region, tipsInfo and the lists on the UI thread, and
+ * re-renders the list, refreshes the adapter, or (for INIT) sets the spinners from the region the
+ * server returned. Only one load runs at a time. The spinner listeners raise isChanged, which a
+ * search needs before it runs and which makes the next load clear the lists.
  */
 package com.torvomex.itravel.ui;
 
@@ -15,8 +16,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +71,14 @@
 	private double lat = Integer.MAX_VALUE;
 	private double lng = Integer.MAX_VALUE;
 	/**
-	 * Set by the spinner listeners when the selection moves to a new position, and reset by
-	 * serachArea once the lists are cleared.
+	 * Set by the spinner listeners when the selection moves to a new position, and reset when the
+	 * next load starts; that load then clears the lists before adding its rows.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * True from the start of a load until its result has been applied, so loads never overlap.
+	 */
+	private boolean loading = false;
 	/**
 	 * Map centre handed to goToMap; while it is null the map button does nothing.
 	 */
@@ -142,8 +145,7 @@
 		this.setContentView(R.layout.recommend_area_list);
 		init();
 		// The first load is an INIT query for page 1 around the device location.
-		new GetDataTask().execute(String.valueOf(INIT),
-				String.valueOf(page));
+		startLoad(INIT, page);
 	}
 
 	private void init() {
@@ -178,13 +180,10 @@
 	 * 初始化地址数据信息. <br/>
 	 * 
 	 */
-	private void initLocation() {
-		// Runs on the background thread during INIT and also sets gp, so the map can open before
-		// any spinner search.
-		loc = service.myLocation;
-		lat = loc.getLatitude();
-		lng = loc.getLongitude();
-		gp = new GeoPoint(lat, lng);
+	private GeoLocation initLocation() {
+		// Runs on the background thread during INIT; the task takes lat, lng and gp from the
+		// returned location, so the map can open before any spinner search.
+		return service.myLocation;
 	}
 
 	/**
@@ -276,62 +275,50 @@
 	 * 搜索数据
 	 * 
 	 */
-	private void serachArea(int curPage) {
-		// Clears only for a new selection; paging keeps the lists and appends each further page to
-		// them. The lists are cleared and filled on the UI thread, which reads them, ahead of the
-		// message that shows them.
-		if (isChanged) {
-			handler.post(new Runnable() {
-				public void run() {
-					listPArea.clear();
-					listArea.clear();
-				}
-			});
-			isChanged = false;
+	@SuppressWarnings("unchecked")
+	private boolean applyResult(GetDataTask done, CallResult cr) {
+		// Runs on the UI thread once a load is over, so the lists and the fields below change only
+		// on the thread that reads them. Clears only for a new selection; paging keeps the lists
+		// and appends each further page to them.
+		if (done.clear) {
+			listPArea.clear();
+			listArea.clear();
 			tipsInfo = "";
 		}
-		// Without a location, no query is made and the "no location" tip is set.
-		if (lat != Integer.MAX_VALUE && lng != Integer.MAX_VALUE) {
-			// Page size 10, which updateList relies on when it computes the first row of a new
-			// page.
-			CallResult cr = query.getRecomArea(lat, lng,
-					"cltpusharea", curPage, 10);
-			if (cr == null) {
-				tipsInfo = getString(R.string.info_tipsSaveFailure);
-			} else {
-				List<AreaPeripheral> temp = new ArrayList<AreaPeripheral>();
-				List<Area> listData = new ArrayList<Area>();
-				if (cr.isSuccess()) {
-					totalPage = cr.getPagetotal();
-					listData = (List<Area>) cr.getData();
-					region = cr.getRegionData();
-					// An empty page returns before anything is posted, so the pages already loaded
-					// stay in the lists and only the tip changes.
-					if (listData == null || listData.size() == 0) {
-						tipsInfo = getString(R.string.data_no_data);
-						return;
-					}
-					for (Area area : listData) {
-						AreaPeripheral as = new AreaPeripheral(area);
-						temp.add(as);
-					}
-				} else {
-					// On an unsuccessful response listData stays empty, so the post below adds
-					// nothing.
-					tipsInfo = cr.getReason();
-				}
-				// A final copy is needed so the Runnable can read it on the UI thread.
-				final List<Area> rows = listData;
-				handler.post(new Runnable() {
-					public void run() {
-						listPArea.addAll(temp);
-						listArea.addAll(rows);
-					}
-				});
-			}
-		} else {
+		// The coordinates the load used become the current ones for later pages and the map.
+		lat = done.taskLat;
+		lng = done.taskLng;
+		gp = done.taskGp;
+		if (done.taskLoc != null) {
+			loc = done.taskLoc;
+		}
+		// Without a location, no query was made and the "no location" tip is set.
+		if (lat == Integer.MAX_VALUE || lng == Integer.MAX_VALUE) {
 			tipsInfo = getString(R.string.data_no_locate);
-		}
+			return false;
+		}
+		if (cr == null) {
+			tipsInfo = getString(R.string.info_tipsSaveFailure);
+			return false;
+		}
+		if (!cr.isSuccess()) {
+			// An unsuccessful response adds nothing to the lists.
+			tipsInfo = cr.getReason();
+			return false;
+		}
+		totalPage = cr.getPagetotal();
+		region = cr.getRegionData();
+		List<Area> listData = (List<Area>) cr.getData();
+		// An empty page leaves the pages already loaded in the lists and only changes the tip.
+		if (listData == null || listData.size() == 0) {
+			tipsInfo = getString(R.string.data_no_data);
+			return true;
+		}
+		for (Area area : listData) {
+			listPArea.add(new AreaPeripheral(area));
+		}
+		listArea.addAll(listData);
+		return true;
 	}
 
 	/**
@@ -346,20 +333,16 @@
 	 * 根据省份或城市ID获得坐标. <br/>
 	 * 
 	 */
-	private void getSelectProCityLoc() {
-		// A city overrides its province, and when provinceId is 0 lat, lng and gp keep their
-		// previous values.
-		if (provinceId != 0) {
-			if (cityId != 0) {
-				gp = DistrictHelper.getProvinceCityGeoPointById(cityId);
-			} else {
-				gp = DistrictHelper.getProvinceCityGeoPointById(provinceId);
-			}
-			// lat and lng come from gp's E6 fields divided by 3.6E06, and gp itself is kept for
-			// goToMap.
-			lat = gp.getLatitudeE6() / 3.6E06;
-			lng = gp.getLongitudeE6() / 3.6E06;
-		}
+	private GeoPoint getSelectProCityLoc(int proId, int ctId) {
+		// A city overrides its province. When proId is 0 there is no point, so the load keeps its
+		// previous lat, lng and gp.
+		if (proId == 0) {
+			return null;
+		}
+		if (ctId != 0) {
+			return DistrictHelper.getProvinceCityGeoPointById(ctId);
+		}
+		return DistrictHelper.getProvinceCityGeoPointById(proId);
 	}
 
 	/**
@@ -401,9 +384,7 @@
 		case R.id.btnSearch:
 			if (validateChoice()) {
 				// A spinner search always restarts from page 1.
-				page = 1;
-				new GetDataTask().execute(String.valueOf(SEARCH),
-						String.valueOf(page));
+				startLoad(SEARCH, 1);
 			}
 			break;
 		case R.id.lblFooter:
@@ -480,9 +461,9 @@
 		if (isChanged) {
 			findViewById(R.id.btnSearch).performClick();
 		} else if (page < totalPage && page != Integer.MAX_VALUE) {
-			++page;
-			new GetDataTask().execute(String.valueOf(PAGING),
-					String.valueOf(page));
+			// page itself moves on only once the next page has been answered, so a failed page is
+			// asked for again by the next tap.
+			startLoad(PAGING, page + 1);
 		} else {
 			UIHelper.showTip(this, R.string.info_lastPageTips);
 		}
@@ -508,40 +489,101 @@
 	 * 
 	 * @ClassName: GetDataTask
 	 */
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<Void, Void, CallResult> {
 		ProgressDialog dialog = new ProgressDialog(
 				RecommendAreaActivity.this);
+		/** Request type (SEARCH, INIT or PAGING) and the page it asks for. */
+		private final int type;
+		private final int curPage;
+		/** Whether the lists are cleared before this load's rows are added. */
+		private final boolean clear;
+		/** Selection copied on the UI thread for the background step. */
+		private final int selProvinceId;
+		private final int selCityId;
+		/**
+		 * Coordinates the load starts from; the background step replaces them for INIT and for a
+		 * SEARCH with a province, and applyResult makes them the current ones.
+		 */
+		private double taskLat;
+		private double taskLng;
+		private GeoPoint taskGp;
+		private GeoLocation taskLoc;
+
+		GetDataTask(int type, int curPage, boolean clear) {
+			this.type = type;
+			this.curPage = curPage;
+			this.clear = clear;
+			this.selProvinceId = provinceId;
+			this.selCityId = cityId;
+			this.taskLat = lat;
+			this.taskLng = lng;
+			this.taskGp = gp;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// params[0] is the request type and params[1] is the page, both passed as strings by
-			// every caller.
-			int type = Integer.valueOf(params[0]);
-			int curPage = Integer.valueOf(params[1]);
-
+		protected CallResult doInBackground(Void... params) {
+			// Writes only this task's own fields, so nothing the UI thread reads changes here.
 			switch (type) {
-			case SEARCH:
-				getSelectProCityLoc();
-				serachArea(curPage);
+			case SEARCH: {
+				GeoPoint point = getSelectProCityLoc(selProvinceId, selCityId);
+				if (point != null) {
+					// lat and lng come from the point's E6 fields divided by 3.6E06, and the point
+					// itself is kept for goToMap.
+					taskGp = point;
+					taskLat = point.getLatitudeE6() / 3.6E06;
+					taskLng = point.getLongitudeE6() / 3.6E06;
+				}
 				break;
+			}
 			case INIT:
-				initLocation();
-				serachArea(curPage);
+				taskLoc = initLocation();
+				taskLat = taskLoc.getLatitude();
+				taskLng = taskLoc.getLongitude();
+				taskGp = new GeoPoint(taskLat, taskLng);
 				break;
 			default:
-				serachArea(curPage);
-			}
-			// The type goes to handler, so each type gets its own UI step after the lists are
-			// filled.
-			handler.sendEmptyMessage(type);
+				break;
+			}
+			// Without a location no query is made; applyResult then sets the "no location" tip.
+			if (taskLat != Integer.MAX_VALUE && taskLng != Integer.MAX_VALUE) {
+				// Page size 10, which updateList relies on when it computes the first row of a new
+				// page.
+				return query.getRecomArea(taskLat, taskLng, "cltpusharea",
+						curPage, 10);
+			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CallResult result) {
 			super.onPostExecute(result);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			loading = false;
+			boolean arrived = applyResult(this, result);
+			// A first-page load always sets page; a further page counts only once the server has
+			// answered it successfully, so a failed page can be asked for again.
+			if (type != PAGING || arrived) {
+				page = curPage;
+			}
+			switch (type) {
+			case PAGING:
+				updateList();
+				break;
+			case INIT:
+				initProSelection();
+				// After INIT the province is set from the returned region. If the nearby query
+				// found nothing, the same load runs again as a SEARCH around the selected province
+				// or city.
+				if (listArea == null || listArea.size() == 0) {
+					startLoad(SEARCH, 1);
+				} else
+					showResult();
+				break;
+			default:
+				showResult();
+				break;
 			}
 		}
 
@@ -553,6 +595,23 @@
 			dialog.setMessage(getResources().getText(R.string.retrieving_tip));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * 开始加载数据. <br/>
+	 * 
+	 */
+	private void startLoad(int type, int curPage) {
+		// Only one load runs at a time; a search or footer tap while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The clear flag is taken here, on the UI thread, so a new selection is used up by the one
+		// load that shows it.
+		boolean clear = isChanged;
+		isChanged = false;
+		new GetDataTask(type, curPage, clear).execute();
 	}
 
 	/**
@@ -624,32 +683,4 @@
 		}
 	};
 
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case PAGING:
-				updateList();
-				break;
-			case INIT:
-				initProSelection();
-				// After INIT the province is set from the returned region. If the nearby query
-				// found nothing, the same load runs again as a SEARCH around the selected province
-				// or city.
-				if (listArea.size() == 0 || listArea == null) {
-					page = 1;
-					new GetDataTask().execute(String.valueOf(SEARCH),
-							String.valueOf(page));
-				} else
-					showResult();
-				break;
-			default:
-				showResult();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
-
 }
